When one of the fuzzing schemas rejects its input, the message says only what was expected. A caller who sees "Expected non-negative integer reps" cannot tell whether reps was absent, negative or of the wrong type. For cards and revlogs, input that is not an object gives the same text as a bad cardId.

Make every message these schemas write themselves also say what was received, keeping the present wording as its beginning, and make non-object card and revlog input recognisable. Long strings must not flood the message. What is accepted or rejected must not change, nor may the timing issues.

Every check these schemas make themselves ends in issues with a fixed literal. The rejected value is at hand at that moment, either as input or as an entry of fields, but nothing of it reaches the message. Whoever gets the issue knows which rule failed and has to go back to the data to learn why.

The reps check shows this best, because its condition joins three separate causes: asNumber gave null, isSafeInteger refused the number, or the number is below zero. All three return "Expected non-negative integer reps". A missing reps, a fractional one and a negative one need different corrections from the caller, yet they look identical.

The card and revlog schemas have a second ambiguity. In fuzzingCardFieldsSchema, "Expected card cardId" is returned both when fieldsOf finds no fields in the input and when parseCardId rejects the id. fuzzingRevlogFieldsSchema does the same with "Expected revlog cardId". Someone who passes the wrong thing altogether is told about a field, which sends them looking in the wrong place.

Two concrete inputs make the difference clear. A config whose enableFuzz is the string "true" fails the as? Boolean cast and today yields "Expected enableFuzz boolean"; with the new lines it yields the same words followed by: received string "true". A card with a valid cardId and reps of -1.0 yields "Expected non-negative integer reps" today, and afterwards the same text followed by "received number -1", assuming jsNumberToString prints whole doubles the JavaScript way, as its name suggests.

I keep each existing sentence intact as the start of the new message and append the description after a comma. Rewriting the sentences would gain nothing and would break any reader that looks for the known beginning. A consumer that compares the whole text for equality will notice the change, and so will a test that pins a full message. Such places still have to be checked, but the longer text is the point of the work.

The alternative I considered is to give each cause its own sentence, for example one for a missing reps and another for a negative one. That multiplies branches in every schema and splits conditions that are now simple. Describing the received value answers the same question with one rule for all fields: "no value", "number -1" and "number 1.5" explain themselves beside the expectation. So withReceived joins the two halves, describeReceived turns a value into words, and the conditions stay exactly as they are.

For card and revlog input without fields, the description alone would still mislead, since a received string could be taken for the cardId. There I add "instead of an object" after the description. A null input, which fieldsOf presumably refuses, then reads "Expected card cardId, received no value instead of an object", while an object lacking cardId reads "Expected card cardId, received no value". The config and card-init messages already contain the word object, so they need no such ending.

I use "no value" for null without trying to separate an absent key from an explicit null. Indexing fields returns null in both cases, and the comment in the card-init schema already treats a missing and an explicitly null cardId alike. Telling them apart in the text would suggest a distinction that the validation itself does not make. That schema's early branch for a null cardId is untouched, so its later failure only ever describes a cardId that is present.

Numbers need a little care. Doubles go through jsNumberToString so that the message shows a number the way a JavaScript caller would probably write it, and other Number types use their normal string form. Strings are quoted, which separates the string "5" from the number 5 and makes an empty cardId show up as a pair of quotes with nothing between them. Maps and lists are only named by kind, because printing their contents could produce a very long message, booleans are shown with their value, and anything else that is not null is called a value of another type.

Strings need a limit for the same reason. A likely mistake is to pass a whole card as unparsed text, and then the received value is the entire document. MAX_QUOTED_LENGTH is 40: a string of 40 characters is quoted in full, and a string of 41 is cut to its first 40 characters followed by three dots inside the quotes. That is enough to recognise what was passed.

The timing step in the config schema stays as it is. Its issues come from fractionalDaysConfigSchema and are returned unchanged, as the comment there promises, so they carry no description from here. Appending to them would mean taking apart a result that another schema owns. The comment at the top of the file therefore speaks only of messages built here. The order of checks also stays the same, with enableFuzz before maximumInterval and cardId before reps, so a config with several faults still reports the first one only.

Tests should pin the complete text for one failure of each field, plus the pair that was ambiguous before: non-object card input against a card object without cardId, and the same pair for revlogs. For reps, a missing value, -1.0 and 1.5 should give three different messages, while 0.0 still passes. For maximumInterval, 0.0 should be rejected with the number in the text. One string of 40 characters and one of 41 should fix the cut-off, and one config with a bad timing setting should show that the timing issues arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Validates raw input for fuzzing through one config schema and three schemas that reduce
  * card-init, card and revlog input to small maps keyed by cardId, with reps for cards. Each schema
- * stops at the first failing check and returns a single issue message. The config schema checks
- * enableFuzz and maximumInterval itself, then passes the same input to fractionalDaysConfigSchema.
+ * stops at the first failing check and returns a single issue message. A message built here names
+ * what was expected and describes the value received. The config schema checks enableFuzz and
+ * maximumInterval itself, then passes the same input to fractionalDaysConfigSchema.
  * The Map getters cast without checks, so a missing key or a value of another type throws.
  */
 package evlezo.middlewares.fuzzing
@@ -20,11 +21,16 @@
 import evlezo.jsNumberToString
 
 val fuzzingConfigSchema: SRSSchema<FuzzingConfig> = defineSchema { input ->
-    val fields = fieldsOf(input) ?: return@defineSchema issues("Expected fuzzing config object")
+    val fields = fieldsOf(input)
+        ?: return@defineSchema issues(withReceived("Expected fuzzing config object", input))
     val enableFuzz = fields["enableFuzz"] as? Boolean
-        ?: return@defineSchema issues("Expected enableFuzz boolean")
+        ?: return@defineSchema issues(
+            withReceived("Expected enableFuzz boolean", fields["enableFuzz"])
+        )
     val maximumInterval = positiveSafeInteger(fields["maximumInterval"])
-        ?: return@defineSchema issues("Expected positive integer maximumInterval")
+        ?: return@defineSchema issues(
+            withReceived("Expected positive integer maximumInterval", fields["maximumInterval"])
+        )
 
     // Timing is checked only after both earlier fields pass, and its issues are returned
     // unchanged.
@@ -42,7 +48,9 @@
 
 val fuzzingCardInitInputSchema: SRSSchema<Map<String, Any?>> = defineSchema { input ->
     val fields = fieldsOf(input)
-        ?: return@defineSchema issues("Expected fuzzing card init input object")
+        ?: return@defineSchema issues(
+            withReceived("Expected fuzzing card init input object", input)
+        )
 
     // A missing or explicitly null cardId is not an error and gives an empty map.
     if (fields["cardId"] == null) {
@@ -51,27 +59,36 @@
 
     // A present cardId that is an empty string or not numeric fails here.
     val cardId = parseCardId(fields["cardId"])
-        ?: return@defineSchema issues("Expected new card cardId")
+        ?: return@defineSchema issues(withReceived("Expected new card cardId", fields["cardId"]))
 
     value(linkedMapOf("cardId" to cardId))
 }
 
 val fuzzingCardFieldsSchema: SRSSchema<Map<String, Any?>> = defineSchema { input ->
-    val fields = fieldsOf(input) ?: return@defineSchema issues("Expected card cardId")
+    // Input without fields is told apart from a bad cardId by the end of the message.
+    val fields = fieldsOf(input)
+        ?: return@defineSchema issues(
+            withReceived("Expected card cardId", input) + " instead of an object"
+        )
     val cardId = parseCardId(fields["cardId"])
-        ?: return@defineSchema issues("Expected card cardId")
+        ?: return@defineSchema issues(withReceived("Expected card cardId", fields["cardId"]))
     val reps = asNumber(fields["reps"])
     // Zero passes, but a negative value, or one isSafeInteger rejects, fails.
     if (reps == null || !isSafeInteger(reps) || reps < 0) {
-        return@defineSchema issues("Expected non-negative integer reps")
+        return@defineSchema issues(
+            withReceived("Expected non-negative integer reps", fields["reps"])
+        )
     }
     value(linkedMapOf("cardId" to cardId, "reps" to reps))
 }
 
 val fuzzingRevlogFieldsSchema: SRSSchema<Map<String, Any?>> = defineSchema { input ->
-    val fields = fieldsOf(input) ?: return@defineSchema issues("Expected revlog cardId")
+    val fields = fieldsOf(input)
+        ?: return@defineSchema issues(
+            withReceived("Expected revlog cardId", input) + " instead of an object"
+        )
     val cardId = parseCardId(fields["cardId"])
-        ?: return@defineSchema issues("Expected revlog cardId")
+        ?: return@defineSchema issues(withReceived("Expected revlog cardId", fields["cardId"]))
     value(linkedMapOf("cardId" to cardId))
 }
 
@@ -109,3 +126,32 @@
     val number = asNumber(value) ?: return null
     return number.takeIf { isSafeInteger(it) && it > 0 }
 }
+
+// Longer strings are cut to this many characters when an issue message quotes them.
+private const val MAX_QUOTED_LENGTH = 40
+
+/**
+ * The expectation stays the beginning of the message, and the received value follows it.
+ */
+private fun withReceived(expected: String, received: Any?): String =
+    "$expected, received ${describeReceived(received)}"
+
+/**
+ * A missing field and an explicit null both read as "no value". Maps and lists are named by kind
+ * only, so their contents never end up in a message.
+ */
+private fun describeReceived(value: Any?): String = when (value) {
+    null -> "no value"
+    is Boolean -> "boolean $value"
+    is Double -> "number ${jsNumberToString(value)}"
+    is Number -> "number $value"
+    is String ->
+        if (value.length <= MAX_QUOTED_LENGTH) {
+            "string \"$value\""
+        } else {
+            "string \"${value.take(MAX_QUOTED_LENGTH)}...\""
+        }
+    is Map<*, *> -> "a map"
+    is Iterable<*>, is Array<*> -> "a list"
+    else -> "a value of another type"
+}
